Two small view toggles in the favourites screen are written as duplicated if/else branches. The swipe-refresh enable switch and the empty-message visibility each repeat the same call with the opposite value. Both should read as one plain statement of state, with behaviour unchanged.

Two places in this fragment set a view's state from a single condition by writing the whole call twice. In `onOffsetChanged`, `verticalOffset == 0` selects between `mSwipeRefreshLayout.setEnabled(true)` and `setEnabled(false)`, so the boolean passed always equals the condition. In `showHideEmptyMessage`, the `favouritedIDs.size() > 0` branch and the else branch each look up `R.id.no_content_layout` and set its visibility, once to `GONE` and once to `VISIBLE`. Only the empty case also wires the `add_favourites_button` click listener. The duplicated lookup and the mirrored branches make these toggles look more involved than they are, and each has two places that must be kept in step.

For the offset listener I pass the comparison straight to `setEnabled`, and the comment about a fully expanded app bar still holds. For the empty message I look up the layout once, compute `isEmpty` from `favouritedIDs.isEmpty()`, and set visibility with one conditional expression. The listener stays inside an `if (isEmpty)` block, because it only matters when the empty layout is visible. I keep that block instead of wiring the listener every time: wiring it unconditionally would be harmless, but it would be a behavioural difference the tidy-up does not need. I also leave the `favouritedIDs` field and its comment alone, since `updateData` still has to run first either way.

Nothing else changes. `isEmpty()` matches `size() > 0` exactly, just inverted. The order is preserved too: visibility is set before the listener, as now. The swipe refresh still does not re-evaluate the empty message. That is a separate behaviour question and outside this simplification.

Examples. An offset of 0 enables refresh both before and after; an offset of -40 disables it both before and after. With favourites `["123"]`, the layout becomes `GONE` and no listener is set, as today. With an empty list, the layout becomes `VISIBLE` and the button opens the map, as today. A test that checks `no_content_layout` visibility for an empty and a non-empty favourites file pins this down.

@@ -145,10 +145,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded; at any other offset the pull gesture
         // does not start a refresh.
-        if (verticalOffset == 0)
-            mSwipeRefreshLayout.setEnabled(true);
-        else
-            mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
     }
 
     @Override
@@ -180,11 +177,11 @@
     }
 
     public void showHideEmptyMessage() {
-        if (favouritedIDs.size() > 0)
-            rootView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-        else {
+        View noContentLayout = rootView.findViewById(R.id.no_content_layout);
+        boolean isEmpty = favouritedIDs.isEmpty();
+        noContentLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             // With no favourites the empty layout is shown, and its button opens the map activity.
-            rootView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.add_favourites_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
